Project rows built by this binding cannot be tapped. The binding writes the name and creation time but offers no way for the list to learn which project the user tapped or long-pressed. Any screen that wants to open or manage a project has to wire listeners onto the row itself and track which item each recycled row holds. The row should report taps and long presses along with the project it shows at that moment. It should stay inert when nobody listens, and the existing text binding should be unchanged.

Today the binding has one job. setVariable with id 68 stores the item in mProjectInfo, sets bit 0 of mDirtyFlags and asks for a rebind. executeBindings copies and clears the flags under the lock, and when bit 0 or bit 1 is set it writes getName() and getCreateTime() into nameText and timeText. Nothing touches the LinearLayout root apart from clearing its tag and storing the binding under the dataBinding tag. So the row never reacts to touch and never says which project it represents.

This matters more for a list row than for most views. Rows get recycled, so the item behind a row changes each time setVariable runs. A caller that wants click handling has to attach a listener to the root and look up the current item itself. It has to do that per row and keep it in step with rebinding. The binding already holds the current item, so it is the natural place to answer "which project was tapped".

I want one small listener type on the binding with two callbacks: one for a tap and one for a long press. Each receives the ProjectInfo the row shows at that moment. The long-press callback returns a boolean so the listener decides whether the press is consumed. That mirrors View.OnLongClickListener, which is how a later handler or the system can still act on an unconsumed long press. The type nests inside the binding because it is specific to this row. Callers must name it, together with setOnProjectClickListener and a matching getter.

I could route the listener through setVariable with a second variable id, since that method already dispatches on ids. I decide against it. Only 68 appears in this code, and inventing another id risks clashing with whatever the layout machinery assigns. A plain typed setter is what adapter code calls anyway. setVariable stays exactly as it is, and so does its false result for unknown ids.

The listener needs its own dirty bit so that swapping listeners does not rewrite the text, and rebinding the item does not touch the listeners. Today bit 0 is the item and bit 1 the full invalidation. I move the invalidation to bit 2, so invalidateAll sets 4 instead of 2, and give bit 1 to the listener. The text block then tests mask 5 (bits 0 and 2) and the listener block tests mask 6 (bits 1 and 2). The initial -1 still sets every bit, so that comment stays true. The comments that spell out the bit layout, the value invalidateAll produces, and the "bit 1 is kept" remark in setVariable all become false and have to be rewritten.

For the wiring itself, I create one View.OnClickListener and one View.OnLongClickListener as final fields of the binding, rather than allocating new ones on every pass. They read mClickListener and mProjectInfo when the event fires, not when they are installed. A row that is rebound to another project therefore reports the new one without re-registering anything. Field initializers run after the super constructor and before the constructor body, so both objects exist before invalidateAll schedules the first executeBindings.

In executeBindings I read mClickListener into a local next to projectInfo, as the method already does for the item. When mask 6 matches, I install the two root listeners if a listener is present and null otherwise. Then I set clickable and long-clickable to match. The order matters. On Android, setOnClickListener and setOnLongClickListener mark the view clickable even when given null. Setting the flags afterwards is what makes a row without a listener truly inert, with no pressed state or ripple.

Edge cases. If the listener is set but mProjectInfo is null, which setVariable(68, null) allows, a tap calls nothing and a long press returns false. The listener never sees a null project, which lets me mark the parameter @NonNull. If the listener is cleared, the next pass removes both root listeners and makes the row non-clickable. An event already queued before that pass still runs, but it reads mClickListener afresh and finds null. The setter ORs bit 1 in under the same lock that setVariable uses, so a pending full invalidation or a pending item change is not lost. Then it calls super.requestRebind() like setVariable does.

A concrete walk-through of the flags. Under the present lines, the constructor's invalidateAll leaves mDirtyFlags at 2, and 2 & 3 is 2, so both TextViews are written. Afterwards setVariable(68, info) gives 1, and 1 & 3 is 1, so the text is rewritten. Under the new lines, the constructor leaves 4. Here 4 & 5 is 4, so the text is written, and 4 & 6 is 4, so the root starts non-clickable because no listener is set yet. A later setVariable(68, info) gives 1: 1 & 5 writes the text and 1 & 6 is 0, so the root's listeners stay put. Calling setOnProjectClickListener(l) gives 2: 2 & 5 is 0, so the text is left alone, and 2 & 6 is 2, so the root gains both listeners and becomes clickable.

A second example concerns a recycled row. Suppose the listener is set once and then setVariable(68, a) and later setVariable(68, b) run. No listener pass happens after the first one. Still, a tap after the second rebind calls onProjectClick(b), because the click field reads mProjectInfo at event time. Today the same tap would do nothing at all.

hasPendingBindings needs no change, because it only asks whether any bit is set. onFieldChange also stays as is, since no observed fields are involved. The header comment on the class should mention that the row now reports taps and long presses, so its summary of the binding's job stays accurate.

The one caller I know of constructs the binding through the public constructor with a component and a view. That signature is untouched, and the constructor still ends with invalidateAll. Existing callers therefore get the same text binding. They also get a root that is explicitly non-clickable until someone sets a listener. That is what the row effectively was before, unless the layout itself declared it clickable. That last point probably deserves a check in the layout before relying on it.

A test should pin down a few things. The first is the flag arithmetic: after construction and one executeBindings, hasPendingBindings is false. A listener change alone must not call setText again, and an item change alone must not replace the root listeners. Beyond that, performClick on the root should deliver the current item after a rebind to a different item. With a null item, performClick should deliver nothing and performLongClick should return false. Finally, clearing the listener should leave the root with isClickable and isLongClickable both false.

I also keep the style of the file. That means anonymous classes rather than lambdas, this.-qualified field access in executeBindings, the same synchronized blocks, and explanatory comments in the same voice as the existing ones. The only new types come from android.view.View, which is already imported, so no import is needed.

@@ -2,7 +2,8 @@
  * List-row binding that shows a ProjectInfo's name and creation time in two TextViews under a
  * LinearLayout root. setVariable stores the item in mProjectInfo and marks it dirty, requestRebind
  * schedules executeBindings, and executeBindings reads both values once and writes them. The views
- * come from tagged positions, since no id map is given.
+ * come from tagged positions, since no id map is given. When a click listener is set, taps and long
+ * presses on the root are reported together with the ProjectInfo the row shows at that moment.
  */
 package app.databinding2;
 
@@ -30,10 +31,46 @@
     @NonNull
     public final TextView timeText;
 
-
     /**
-     * Bit 0 marks a new mProjectInfo and bit 1 a full invalidation. Starting at -1 sets every bit,
-     * so the first pass always writes the views.
+     * Receives taps and long presses on the row. Both calls get the item bound at the time of the
+     * event, and neither is made while no item is bound.
+     */
+    public interface OnProjectClickListener {
+        void onProjectClick(@NonNull ProjectInfo projectInfo);
+
+        /** Returns true when the long press is consumed. */
+        boolean onProjectLongClick(@NonNull ProjectInfo projectInfo);
+    }
+
+    @Nullable
+    private OnProjectClickListener mClickListener;
+
+    // Installed on the root only while a listener is set. Both read the listener and the item when
+    // the event fires, so a recycled row reports its current item without being wired again.
+    private final View.OnClickListener mRootClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            OnProjectClickListener listener = mClickListener;
+            ProjectInfo projectInfo = mProjectInfo;
+            if (listener != null && projectInfo != null) {
+                listener.onProjectClick(projectInfo);
+            }
+        }
+    };
+
+    private final View.OnLongClickListener mRootLongClick = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            OnProjectClickListener listener = mClickListener;
+            ProjectInfo projectInfo = mProjectInfo;
+            return listener != null && projectInfo != null && listener.onProjectLongClick(projectInfo);
+        }
+    };
+
+
+    /**
+     * Bit 0 marks a new mProjectInfo, bit 1 a new click listener and bit 2 a full invalidation.
+     * Starting at -1 sets every bit, so the first pass always writes the views.
      */
     public long mDirtyFlags = -1L;
 
@@ -60,7 +97,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 2;
+            mDirtyFlags = 4;
         }
         requestRebind();
     }
@@ -81,7 +118,8 @@
         if (68 == variableId) {
             this.mProjectInfo = (ProjectInfo) object;
             synchronized (this) {
-                // ORed in so a pending full invalidation in bit 1 is kept.
+                // ORed in so a pending listener change in bit 1 and a full invalidation in bit 2
+                // are kept.
                 mDirtyFlags |= 1L;
             }
             notifyPropertyChanged(68);
@@ -93,6 +131,23 @@
         return false;
     }
 
+
+    /**
+     * Sets who is told about taps and long presses on the row. Null makes the row non-clickable.
+     */
+    public void setOnProjectClickListener(@Nullable OnProjectClickListener listener) {
+        this.mClickListener = listener;
+        synchronized (this) {
+            // Bit 1 only, so a listener change does not rewrite the text.
+            mDirtyFlags |= 2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public OnProjectClickListener getOnProjectClickListener() {
+        return mClickListener;
+    }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -116,13 +171,14 @@
         }
 
         ProjectInfo projectInfo = this.mProjectInfo;
+        OnProjectClickListener clickListener = this.mClickListener;
 
         String nameString = null;
         String timeString = null;
 
-        // Mask 3 matches either bit. invalidateAll gives 2, and 2 & 3 is 2, so the views are
-        // rewritten even without a new item.
-        if (0 != (dirtyFlags & 3L)) {
+        // Mask 5 matches bit 0 or bit 2. invalidateAll gives 4, and 4 & 5 is 4, so the views are
+        // rewritten even without a new item. A listener change alone gives 2, and 2 & 5 is 0.
+        if (0 != (dirtyFlags & 5L)) {
             // With a null item both strings stay null and both TextViews are cleared.
             if (projectInfo != null) {
                 // read ProjectInfo.name
@@ -132,13 +188,26 @@
             }
         }
 
-        if (0 != (dirtyFlags & 3L)) {
+        if (0 != (dirtyFlags & 5L)) {
 
             // nameText
             TextViewBindingAdapter.setText(this.nameText, nameString);
             // timeText
             TextViewBindingAdapter.setText(this.timeText, timeString);
         }
+
+        // Mask 6 matches bit 1 or bit 2, so the root is wired on the first pass and after every
+        // listener change, but not when only the item changes.
+        if (0 != (dirtyFlags & 6L)) {
+            boolean clickable = clickListener != null;
+
+            // root
+            this.root.setOnClickListener(clickable ? mRootClick : null);
+            this.root.setOnLongClickListener(clickable ? mRootLongClick : null);
+            // Setting a listener, even null, marks the view clickable, so the state is set after.
+            this.root.setClickable(clickable);
+            this.root.setLongClickable(clickable);
+        }
     }
 
 }
